The storage choice in this class is held as a bare number from 1 to 4, explained by a single comment at the field. Every query and setter repeats the raw digits, and the deprecated storage switch spells out two of the choices a second time. The backup flag has the same weakness: its preference file name and key are typed separately where it is read and where it is written. Make each of these values readable by name and stated once, for callers comparing storage codes too. Numbers, saved preferences, log messages and results must all stay as they are.

The storage choice lives in storageType, a public static int that starts at 1. The only thing that says what all four numbers mean is the comment above the field, which maps 1 to external only, 2 to internal only, 3 to both and 4 to the last kind. Away from that comment the digits stand alone: isUseExternalStorage asks whether the value is 1 or 3, isUseInternalStorage asks whether it is 2 or 3, and the setters assign 1, 2, 3 or 4. To check any of those methods I have to go back to the field and translate.

The trouble is that a wrong digit looks exactly like a right one. If somebody writes 2 where 3 belongs, the compiler accepts it, the line looks normal, and certificates are probably looked up in the wrong place. The cause is a private numbering scheme with no vocabulary. Java's ordinary answer for a fixed set of int codes is a group of named constants, and that is what I want here.

The backup flag suffers from the same habit in string form. backupExist opens a preference file by a literal name and reads a literal key, and setBackupExistFlag types both literals again in order to write. Those two methods work only as long as the spellings match. A slip in one of them would make backupExist return false after a successful import, with no exception and nothing in a log to explain it.

An enum is the obvious alternative for the storage choice, and I decide against it. getUseStorageType returns an int, and the storage calls elsewhere in the program pass that int straight on to CertStorageManager when they load, save and remove certificates. The field is public as well, so other code may assign it a number directly. Changing its type would break those callers, while converting at the boundary would leave two representations to keep in step. Constants give the readability and leave the type alone.

I make the storage constants public, because any code that receives the result of getUseStorageType has the same translation problem that this class has. Their values remain 1, 2, 3 and 4. Since a public constant of this sort is compiled into the classes that use it, and since the number itself travels to other code, the comment on the field should say plainly that the values are not to be renumbered. The preference names are different: they are internal to this class, so those stay private.

Naming the fourth code takes a little thought. What the present lines establish is that setUseAtonStorage selects it and that both the external and the internal query are false for it. I would rather the name say that much, a store separate from the other two, and let its comment point at the setter that chooses it. The public method names do not change, so nobody has to learn a new way to select it.

The deprecated setUseInternalStorage deserves more than a swap of digits. Its true branch logs a message and stores 2, which is exactly the body of setUseOnlyInternalStorage. Its false branch logs the other message and stores 1, which is exactly the body of setUseOnlyExternalStorage. Putting names into all four spots would still leave each choice written twice, so I have the deprecated method call the two newer setters. That also gives its deprecation something useful to say, because today the annotation stands there without naming a replacement.

Take setUseInternalStorage(false) as an example. Under the present lines it logs the external-only message and then sets storageType to 1, after which isUseExternalStorage returns true and isUseInternalStorage returns false. Under the new lines it calls setUseOnlyExternalStorage, which logs the same text once and stores the external constant, also 1, so both queries answer as before. The true argument runs the same way with 2, and the order of logging first and assigning second is kept in both cases.

The combined choice is the one most easily broken, since it has to satisfy two queries at once. After setUseBothStorage the field holds 3 today, and the comparisons with 3 make both isUseExternalStorage and isUseInternalStorage true. With names, each query compares against its own code and the shared one, and the field still holds 3, so both remain true. After setUseAtonStorage the field holds 4, isUseAtonStorage is true and the other two are false, before and after alike.

Because the field is public, it can also hold a number outside the four. If some code stores 7, all three queries return false today, and they return false with the constants as well, since the comparisons are still plain equality. I do not want to add validation here. Rejecting or correcting an unknown number would be a change of behaviour, and the aim is only to make the existing rules legible.

For the backup flag I go one step beyond naming the two strings. The call that opens the preference file is itself repeated, with the private mode included, so a small private method can open the file and both the reader and the writer can use it. Then the file name and the mode appear in one place, and only the key is mentioned on both sides, through its constant. The call runs once per read or write, as it does now, and nothing is held on to between calls.

The strings themselves must be carried over character for character. An installed app may already have this preference saved as true, and a different file name or key would make backupExist answer false for a user who does have a backup. The default passed to getBoolean stays false, the write still puts true and still goes through apply, so a flag saved before this work is read correctly after it.

One comment has to follow the code. The description of isUseExternalStorage talks about value 3 and value 4, which would send the reader back to digits that the method no longer shows, so it should use the names. The mapping comment above the field goes away in favour of a short description on each constant. The remark inside backupExist about reading the same file and key as the writer is still true, and I leave it alone.

A test should pin the numbers rather than the names, since comparing a constant with itself proves nothing. After each setter I would assert the literal result of getUseStorageType, 1 through 4, together with the answers of the three queries, and call the deprecated method with both arguments. For the flag, a useful check writes true under the literal file name and key and expects backupExist to return true, then calls setBackupExistFlag on a clean context and reads the value back by the same literals. That would catch a mistyped string, which is the one slip here that could lose saved state.

@@ -32,8 +32,41 @@
    */
   public static boolean twoFactorEncryption = true;
   public static boolean internalOtherStorage = false;
-  // 1 = external only, 2 = internal only, 3 = both, 4 = Aton storage
-  public static int storageType = 1;
+
+  /**
+   * Storage code for external storage only; this is the choice until a setter changes it.
+   */
+  public static final int STORAGE_TYPE_EXTERNAL = 1;
+
+  /**
+   * Storage code for internal storage only.
+   */
+  public static final int STORAGE_TYPE_INTERNAL = 2;
+
+  /**
+   * Storage code for external and internal storage together; isUseExternalStorage and
+   * isUseInternalStorage are both true for it.
+   */
+  public static final int STORAGE_TYPE_BOTH = 3;
+
+  /**
+   * Storage code for the separate store chosen by setUseAtonStorage; it counts as neither
+   * external nor internal.
+   */
+  public static final int STORAGE_TYPE_SEPARATE = 4;
+
+  /**
+   * Holds one of the STORAGE_TYPE codes. getUseStorageType hands the number itself to other code,
+   * so the codes above must not be renumbered.
+   */
+  public static int storageType = STORAGE_TYPE_EXTERNAL;
+
+  /**
+   * Preference file and key of the backup flag. Installed apps already hold data under these
+   * names, so they must not change.
+   */
+  private static final String BACKUP_PREFERENCE_FILE = "com_lordara_xsafe_shared_pref";
+  private static final String BACKUP_EXIST_KEY = "preference_key_exist_backup";
 
   /**
    * True when the manager lists at least one certificate; an empty list gives false, and nothing
@@ -104,7 +137,15 @@
   {
     // Reads the flag written by setBackupExistFlag from the same private preference file and key;
     // it stays false until an import has saved something, and nothing in this class resets it.
-    return context.getSharedPreferences("com_lordara_xsafe_shared_pref", Context.MODE_PRIVATE).getBoolean("preference_key_exist_backup", false);
+    return getBackupPreferences(context).getBoolean(BACKUP_EXIST_KEY, false);
+  }
+
+  /**
+   * Opens the private preference file that backupExist reads and setBackupExistFlag writes.
+   */
+  private static SharedPreferences getBackupPreferences(Context context)
+  {
+    return context.getSharedPreferences(BACKUP_PREFERENCE_FILE, Context.MODE_PRIVATE);
   }
 
   public static void changeMode()
@@ -150,15 +191,15 @@
 
   public static boolean isUseAtonStorage()
   {
-    return storageType == 4;
-  }
-
-  /**
-   * Value 3 counts as both external and internal, so after setUseBothStorage this and
-   * isUseInternalStorage are both true, while 4 makes both false.
+    return storageType == STORAGE_TYPE_SEPARATE;
+  }
+
+  /**
+   * STORAGE_TYPE_BOTH counts as both external and internal, so after setUseBothStorage this and
+   * isUseInternalStorage are both true, while STORAGE_TYPE_SEPARATE makes both false.
    */
   public static boolean isUseExternalStorage() {
-    return (storageType == 1) || (storageType == 3);
+    return (storageType == STORAGE_TYPE_EXTERNAL) || (storageType == STORAGE_TYPE_BOTH);
   }
 
   public static boolean isUseInternalOtherStorage()
@@ -167,7 +208,7 @@
   }
 
   public static boolean isUseInternalStorage() {
-    return (storageType == 2) || (storageType == 3);
+    return (storageType == STORAGE_TYPE_INTERNAL) || (storageType == STORAGE_TYPE_BOTH);
   }
 
   public static boolean isUseTwoFactorEncryption()
@@ -177,8 +218,8 @@
 
   public static void setBackupExistFlag(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("com_lordara_xsafe_shared_pref", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("preference_key_exist_backup", true);
+    SharedPreferences.Editor editor = getBackupPreferences(context).edit();
+    editor.putBoolean(BACKUP_EXIST_KEY, true);
     editor.apply();
   }
 
@@ -207,7 +248,7 @@
   public static void setUseBothStorage()
   {
     IniSafeLog.debug("외부/내부 저장소 모두 사용하도록 설정 함");
-    storageType = 3;
+    storageType = STORAGE_TYPE_BOTH;
   }
 
   public static void setUseInternalOtherStorage()
@@ -215,29 +256,33 @@
     internalOtherStorage = true;
   }
 
+  /**
+   * Picks internal storage only when true and external storage only when false.
+   *
+   * @deprecated call setUseOnlyInternalStorage or setUseOnlyExternalStorage, which name the
+   *     choice instead of taking a flag.
+   */
   @Deprecated
   public static void setUseInternalStorage(boolean useInternal)
   {
     if (useInternal) {
-      IniSafeLog.debug("내부 저장소만 사용하도록 설정 함");
-      storageType = 2;
+      setUseOnlyInternalStorage();
     }
     else {
-      IniSafeLog.debug("외부 저장소만 사용하도록 설정 함");
-      storageType = 1;
+      setUseOnlyExternalStorage();
     }
   }
 
   public static void setUseOnlyExternalStorage()
   {
     IniSafeLog.debug("외부 저장소만 사용하도록 설정 함");
-    storageType = 1;
+    storageType = STORAGE_TYPE_EXTERNAL;
   }
 
   public static void setUseOnlyInternalStorage()
   {
     IniSafeLog.debug("내부 저장소만 사용하도록 설정 함");
-    storageType = 2;
+    storageType = STORAGE_TYPE_INTERNAL;
   }
 
   public static void setUseTwoFactorEncryption(boolean enabled)
@@ -246,7 +291,7 @@
   }
 
   public static void setUseAtonStorage() {
-    storageType = 4;
+    storageType = STORAGE_TYPE_SEPARATE;
   }
 
   // Saves each listed certificate through the manager and returns how many were saved.
